The Bluetooth headset manager makes its routing decisions almost silently. When a link comes up or drops, the status code it posts can vanish without trace because no handler was set or the handler has been collected. SCO changes leave no record. When no headset qualifies, nothing says which connected device failed the audio check or why. When stopHeadset finds no headset, SCO is left on without any message. Please add diagnostics that explain each of these decisions and every dropped status, without changing any result, status code or audio call.

Today the manager logs very little. The constructor warns only when there is no adapter. isHeadsetConnected warns only when isBluetoothScoAvailableOffCall is false. stopHeadset logs its entry and, when scoConnected is already false, that the headset was stopped. Everything between those points is silent: broadcast callbacks, the posting of 1981 and 527, the device-class filtering, and the branch where stopHeadset clears the flag but finds no headset to switch off.

The weakest spot is the handler path. The handler is a WeakReference that callers assign directly. sendMessage quietly does nothing when the reference is unset or the Handler has been collected. The delayed branch in onConnectionChange repeats the same two null checks inline and drops 1981 the same quiet way. So a screen that never receives 1981 or 527 gives no clue whether the callback ever ran or whether the message was thrown away. I want one small private lookup that returns the current Handler or null, and that logs a warning naming the status code and the reason: no handler set, or handler collected. Both sendMessage and the delayed branch will use it. That removes the duplicated null checks and gives both paths the same diagnostics. It also reads the field exactly as before: first the null check, then get().

I could have added a delay parameter to sendMessage instead. But the point here is to explain drops, not to reshape how messages are sent, so a lookup helper keeps the two send calls visibly as they are. sendMessage will also log a debug line when it actually posts, and the delayed branch will say it is posting 1981 in 1000 ms.

In onConnectionChange the connected branch decides between an immediate and a delayed 1981 from the provider's device count. For the log I need that count, but I must not call getConnectedDevices a second time, because that would add a second query on this callback. So I compute the count once into a local: the list size when a provider exists, and -1 when it does not. I then test that local for 0. This keeps the logic identical. With a null provider, -1 is not 0, so the message goes out at once, just as the short-circuited condition did before. With an empty list, the count is 0 and the post is delayed. With one or more devices, the message is sent immediately. The debug line logs connected=true together with that count.

On disconnect I log connected=false with the current scoConnected value. When the flag is actually cleared, an info line says the link was lost and scoConnected was cleared, followed by the usual 527. onScoChange gets a debug line with enabled and scoConnected, and an info line when a disable clears the flag. Enabling still changes nothing, so the existing comment stays true.

isHeadsetConnected is where most diagnostic value sits, because its true or false drives the UI toggle and whether SCO is started. I keep the single iterator and add an index counter. Each device now falls into one of three branches. A device with no BluetoothClass is logged as such. A device whose class reports service 2097152 is logged with getDeviceClass, found becomes true, and the loop breaks as before. Any other device is logged as lacking the audio service, with its device class. The old combined condition meant a null class or a missing service simply went on to the next device, and the split branches do the same.

After the loop, when nothing matched, a warning states how many devices were examined. Because the loop only breaks on a match, the index equals the number of connected devices in that case. A null provider now also gets its own warning. I log the device class rather than any identifier of the device itself. That is enough to see why a device was rejected, and it avoids putting device identities into the log. It also avoids getName, which may need extra permissions on newer platform levels.

stopHeadset clears scoConnected and only calls setBluetoothScoOn(false) and stopBluetoothSco when isHeadsetConnected is true. When the headset has disappeared in the meantime, the flag is cleared and SCO is left as it was, with no message. I add an info line after the two audio calls, and a warning in the other branch saying scoConnected was set but no headset was found, so SCO was left untouched. The comment above that block still holds, and I extend it to mention the warning.

The constructor gets one info line after the provider is chosen. It names the provider's simple class name and Build.VERSION.SDK_INT, so the log shows whether ServiceHeadsetProvider or LegacyHeadsetProvider is in use. This only runs in the adapter branch, where the provider has just been assigned, so getClass cannot hit a null.

Two examples show the difference. First, onConnectionChange(true) with the provider listing zero devices and no handler assigned. Today nothing at all is logged and 1981 is lost. Afterwards the log reads "onConnectionChange connected=true, devices=0" and then "No handler set; status 1981 dropped." Second, stopHeadset with scoConnected true and one connected device whose class lacks the 2097152 service. Today the only output is "stopBluetoothHeadset", and the flag is cleared silently. Afterwards the log also shows that device 0 lacks the audio service, with its device class, that none of 1 connected device(s) supports audio, and the warning that SCO was left untouched. In both cases the return values, the flag, the posted codes and the AudioManager calls are the same as before.

Nothing outside this class needs to change. Callers read TAG, scoConnected and audioManager, call isHeadsetConnected, stopHeadset and getInstance, and set handler, and all of these keep their names and behaviour. A test, probably Robolectric-based given the existing shadowOf on audioManager, should confirm that the AudioManager state is unaffected. With SCO available off call and no qualifying headset, stopHeadset must still leave isBluetoothScoOn as it was and still clear scoConnected. onConnectionChange(false) with no handler set must not throw and must still clear the flag. Where the Print output can be captured, a test could also assert the drop warning for an unset handler.

@@ -70,6 +70,7 @@
          } else {
             this.headsetProvider = new LegacyHeadsetProvider(context);
          }
+         Print.i(TAG, "Receiver registered; provider=" + this.headsetProvider.getClass().getSimpleName() + ", sdk=" + Build.VERSION.SDK_INT);
       }
 
    }
@@ -77,14 +78,30 @@
       return INSTANCE;
    }
    /**
-    * Does nothing when no handler was set or when the Handler has already been garbage-collected.
+    * Returns the current Handler, or null when no handler was set or the Handler has already been
+    * garbage-collected; in that case the dropped status code is logged.
+    */
+   private Handler currentHandler(int statusCode) {
+      if(this.handler == null) {
+         Print.w(TAG, "No handler set; status " + statusCode + " dropped.");
+         return null;
+      }
+      Handler handler = this.handler.get();
+      if(handler == null) {
+         Print.w(TAG, "Handler was collected; status " + statusCode + " dropped.");
+      }
+      return handler;
+   }
+
+   /**
+    * Does nothing (apart from logging) when no handler was set or when the Handler has already been
+    * garbage-collected.
     */
    private void sendMessage(int statusCode) {
-      if(this.handler != null) {
-         Handler handler = this.handler.get();
-         if(handler != null) {
-            handler.sendEmptyMessage(statusCode);
-         }
+      Handler handler = currentHandler(statusCode);
+      if(handler != null) {
+         Print.d(TAG, "Posting status " + statusCode);
+         handler.sendEmptyMessage(statusCode);
       }
 
    }
@@ -94,20 +111,24 @@
       if(connected) {
          // If a link comes up while the provider still lists no devices, status 1981 is posted
          // after 1000 ms. If devices are listed, or no provider exists, it is sent at once.
-         if(this.headsetProvider != null && this.headsetProvider.getConnectedDevices().size() == 0) {
+         // deviceCount is -1 when there is no provider.
+         int deviceCount = this.headsetProvider != null ? this.headsetProvider.getConnectedDevices().size() : -1;
+         Print.d(TAG, "onConnectionChange connected=true, devices=" + deviceCount);
+         if(deviceCount == 0) {
+            Handler handler = currentHandler(1981);
             if(handler != null) {
-               Handler handler = this.handler.get();
-               if(handler != null) {
-                  handler.sendEmptyMessageDelayed(1981, 1000L);
-               }
+               Print.d(TAG, "Posting status 1981 in 1000 ms");
+               handler.sendEmptyMessageDelayed(1981, 1000L);
             }
          } else {
             sendMessage(1981);
          }
       } else {
          // A disconnect always clears scoConnected and posts 527.
+         Print.d(TAG, "onConnectionChange connected=false, scoConnected=" + this.scoConnected);
          if(this.scoConnected) {
             this.scoConnected = false;
+            Print.i(TAG, "Link lost; scoConnected cleared.");
          }
 
          sendMessage(527);
@@ -118,8 +139,10 @@
    @Override
    public final void onScoChange(boolean enabled) {
       // Only a change to disabled has an effect; enabling leaves scoConnected as it was.
+      Print.d(TAG, "onScoChange enabled=" + enabled + ", scoConnected=" + this.scoConnected);
       if(!enabled && this.scoConnected) {
          this.scoConnected = false;
+         Print.i(TAG, "SCO disabled; scoConnected cleared.");
       }
    }
 
@@ -131,15 +154,28 @@
       if(this.audioManager.isBluetoothScoAvailableOffCall()) {
          if(this.headsetProvider != null) {
             Iterator<BluetoothDevice> iterator = this.headsetProvider.getConnectedDevices().iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                BluetoothDevice device = iterator.next();
                BluetoothClass bluetoothClass = device.getBluetoothClass();
-               if(bluetoothClass != null && bluetoothClass.hasService(2097152)) {
+               if(bluetoothClass == null) {
+                  Print.d(TAG, "isHeadsetConnected: device " + index + " has no BluetoothClass");
+               } else if(bluetoothClass.hasService(2097152)) {
+                  Print.d(TAG, "isHeadsetConnected: device " + index + " supports audio, deviceClass=" + bluetoothClass.getDeviceClass());
                   found = true;
                   break;
+               } else {
+                  Print.d(TAG, "isHeadsetConnected: device " + index + " lacks audio service, deviceClass=" + bluetoothClass.getDeviceClass());
                }
+               index++;
             }
+
+            if(!found) {
+               Print.w(TAG, "isHeadsetConnected: none of " + index + " connected device(s) supports audio");
+            }
+         } else {
+            Print.w(TAG, "isHeadsetConnected: no headset provider");
          }
       } else {
          Print.w(TAG, "isBluetoothScoAvailableOffCall = false");
@@ -151,12 +187,16 @@
    public final void stopHeadset() {
       Print.d(TAG, "stopBluetoothHeadset");
       // scoConnected is cleared before the device check, so a later call logs "stopped" even if no
-      // headset was found to switch off.
+      // headset was found to switch off. When no headset is found, a warning records that SCO was
+      // left untouched.
       if(this.scoConnected) {
          this.scoConnected = false;
          if(this.isHeadsetConnected()) {
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.stopBluetoothSco();
+            Print.i(TAG, "Bluetooth SCO switched off.");
+         } else {
+            Print.w(TAG, "scoConnected was set but no headset found; SCO left untouched.");
          }
       } else {
          Print.i(TAG, "BlueHeadPhone was stopped.");
